When activating a user without a uid fails, the theme APK lookup reports almost nothing useful. The server's error code and description are logged but never reach the caller. The thrown exception has no cause, and the outer handler wraps it once more. An empty uid is also treated as success: an empty uid returned by the server is stored and sent. If the stored uid was already an empty string before a failed activation, the request still goes out with it. Activation failures should stop the lookup and carry their reason to the caller.

Today `getThemeAPKGPLink` calls `checkActivate` before building the request. `checkActivate` only acts when `TextUtils.isEmpty(userInfo.getServiceInfo().uid)` is true. It calls `activateUser` and copies `actrs.pointsInfo.uid` into the user info and into `UserInfoHelper`. Every exception, including `TLauncherException`, is only logged. Afterwards a single check, `uid == null`, decides whether to throw `RuntimeException("激活失败!")`.

That final check is weaker than the entry condition. Entry treats both null and the empty string as "no uid", but the exit only rejects null. Two cases slip through. The first is a stored uid of "" followed by a failed activation. The uid stays "", the null check passes, and the request is sent with an empty uid, so the server probably rejects it or answers for an anonymous user. The second is a successful activation whose `pointsInfo.uid` is "". That value is written to the user info and persisted through `setUid`, then sent. The next call sees it as empty again and reactivates.

When the throw does happen, the reason is lost. The thrown exception has no cause, and the `TLauncherException` with its `errorCode` and `errorDesc` only ends up in the log. The outer `catch (Throwable e)` in `getThemeAPKGPLink` then wraps that `RuntimeException` in another one. The caller sees a message like "java.lang.RuntimeException: 激活失败!" and has to dig one level down to find nothing useful. The main path already does better: a `TLauncherException` from `getThemeApk` is turned into a message carrying `errorCode` and `errorDesc`. Activation deserves the same.

I restructure `checkActivate` around one rule: a uid counts only if it is non-empty. A small `extractUid` helper returns the uid from a `TActiveResult`. It returns null when the result is null, when `pointsInfo` is null, or when the uid is empty. Only a non-null value is written into the user info and passed to `UserInfoHelper.setUid`. The closing check becomes `TextUtils.isEmpty`, the same test used on entry. I keep the writes inside the try block as they are now. A failure in `setUid` after the uid has been set in memory is still only logged and does not abort the lookup, as before. Anything else would be an unasked-for change.

While the call runs, I record what went wrong. For a `TLauncherException`, that is the exception and its code and description. For any other exception, it is the exception and its `toString()`. If no exception occurred but no usable uid came back, I record the fixed text "activation returned no uid". The thrown exception keeps the existing "激活失败!" text as its prefix, so anything matching on it still works. The recorded detail follows in parentheses, and the original exception becomes the cause. Because `describe(TLauncherException)` now builds the "errorCode=..., errorDesc=..." fragment, the main catch uses it too. Its message stays character for character "getThemeAPKGPLinkException(errorCode=..., errorDesc=...)".

The double wrapping needs a change in `getThemeAPKGPLink` as well. I add a `catch (RuntimeException e)` between the `TLauncherException` and `Throwable` clauses. It logs and rethrows unchanged. Thrift's `TLauncherException` is a checked `TException`, so the clauses do not overlap and the first one still handles it. Callers still receive a `RuntimeException` on every failure path. `ThemeAPKActivity` and the service test only call the method and get a `TThemeApk` back, so they compile as before. The difference callers can notice is that a runtime failure, including the activation one, now arrives directly rather than wrapped. Its message and cause are now meaningful. The `finally` block still closes the transport on all paths.

I considered a narrower fix: only changing `== null` to `TextUtils.isEmpty` at the end. It would stop the empty-uid request but still persist an empty server uid, and the caller would still get a bare message with no cause. Retrying activation is another option I reject. Nothing shows that `activateUser` is idempotent, and a retry would hide the server's refusal rather than report it.

For the first example, the stored uid is "" and `activateUser` throws a `TLauncherException` with errorCode 3 and errorDesc "bad". Under the present lines the exception is logged and the uid stays "". The null check passes and `getThemeApk` is called with an empty uid. Under the new lines the lookup stops before the request. The caller gets a `RuntimeException` with message "激活失败!(errorCode=3, errorDesc=bad)" whose cause is the `TLauncherException`.

For the second example, the uid is null and activation succeeds with `pointsInfo.uid` equal to "". Today "" is stored in the user info and persisted, and the request goes out. With the change nothing is stored, and the caller gets "激活失败!(activation returned no uid)" with no cause. A test should check both cases against a stubbed `TLauncherService.Iface`. It should also check a normal activation returning "u1", which sets the user info uid to "u1" and calls `setUid` with "u1". Finally it should assert that the `TLauncherException` thrown by `getThemeApk` still yields the unchanged message.

@@ -57,7 +57,12 @@
             NqLog.e(e);
             // The service's error code and description are copied into the message so callers can
             // see why the server refused.
-            throw new RuntimeException("getThemeAPKGPLinkException(errorCode=" + e.errorCode + ", errorDesc=" + e.errorDesc + ")");
+            throw new RuntimeException("getThemeAPKGPLinkException(" + describe(e) + ")");
+        } catch (RuntimeException e) {
+            // Failures raised here on purpose, such as a failed activation, already carry their
+            // own message and cause, so they are passed on as they are instead of being wrapped.
+            NqLog.e(e);
+            throw e;
         } catch (Throwable e) {
             NqLog.e(e);
             throw new RuntimeException(e);
@@ -70,26 +75,47 @@
     }
 
     private static void checkActivate(Context context, TUserInfo userInfo, TLauncherService.Iface mClient) {
+        if(!TextUtils.isEmpty(userInfo.getServiceInfo().uid)){
+            return;
+        }
+        Throwable failure = null;
+        String detail = "activation returned no uid";
+        try {
+            TActiveResult actrs = mClient.activateUser(userInfo, 0);
+            String newUid = extractUid(actrs);
+
+            // The new uid is stored both in this userInfo and through UserInfoHelper, so later
+            // calls find it set and skip activation. An empty uid is never stored.
+            if (newUid != null) {
+                userInfo.getServiceInfo().uid = newUid;
+                UserInfoHelper.setUid(context, newUid);
+            }
+
+        } catch (TLauncherException e) {
+            NqLog.e(e);
+            failure = e;
+            detail = describe(e);
+        }catch (Exception e){
+            NqLog.e(e);
+            failure = e;
+            detail = e.toString();
+        }
+        // Errors above are only logged, so this check is what turns a failed activation into an
+        // exception. It uses the same emptiness test as the entry check, and keeps the reason.
         if(TextUtils.isEmpty(userInfo.getServiceInfo().uid)){
-            try {
-                TActiveResult actrs = mClient.activateUser(userInfo, 0);
-    
-                // The new uid is stored both in this userInfo and through UserInfoHelper, so later
-                // calls find it set and skip activation.
-                userInfo.getServiceInfo().uid = actrs.pointsInfo.uid;
-                UserInfoHelper.setUid(context, actrs.pointsInfo.uid);
-    
-            } catch (TLauncherException e) {
-                NqLog.e(e);
-            }catch (Exception e){
-                NqLog.e(e);
-            }
-            // Errors above are only logged, so this null check is what turns a failed activation
-            // into an exception.
-            if(userInfo.getServiceInfo().uid == null){
-                throw new RuntimeException("激活失败!");
-            }
+            throw new RuntimeException("激活失败!(" + detail + ")", failure);
         }
     }
 
+    private static String extractUid(TActiveResult actrs) {
+        if (actrs == null || actrs.pointsInfo == null || TextUtils.isEmpty(actrs.pointsInfo.uid)) {
+            return null;
+        }
+        return actrs.pointsInfo.uid;
+    }
+
+    private static String describe(TLauncherException e) {
+        return "errorCode=" + e.errorCode + ", errorDesc=" + e.errorDesc;
+    }
+
 }
